Remuneracion works out the sum of its remunerative and non-remunerative gross amounts twice, once for its text form and once for getTotal. Each place has its own chain of null checks, and the two chains are shaped differently, so it takes careful reading to see that they treat a missing amount alike. Please have the rule for adding amounts that may be absent stated only once, so a later correction cannot reach one total and miss the other. Results must stay exactly as they are, including a blank total in the text when both amounts are missing and a zero in the requested currency from getTotal.

The class holds two gross amounts, importeBrutoRemunerativo and importeBrutoNoRemunerativo, and both fields start as null. Two methods need their sum. toString wants it for display, and getTotal wants it as a value in a given currency. Each method carries its own code for coping with an amount that has not been assigned, and that duplicated handling is what I want to remove.

The version in toString is the harder one to read. It starts from a null total, takes the remunerative amount if there is one, adds the other if both exist, and finally falls back to the non-remunerative amount if the total is still null. That is three conditions for two values, and the third only makes sense once the first two have been traced. getTotal starts from a zero in the requested currency, so it needs just two checks. Underneath, both apply the same rule: skip what is missing, add what is present.

I see that rule as a small operation on two values, a running total and an amount, either of which may be null. If the amount is missing, the running total comes back unchanged. If there is no running total, the amount comes back. Otherwise the running total receives the amount through sumar. I put this in a private method, sumarSiExiste, and build both totals from it. toString needs one call with the two fields. getTotal needs two calls, starting from its zero.

The tempting shortcut is to let toString call getTotal, but the code argues against it. getTotal needs a Moneda, which toString does not have, and it declares ExcepcionGeneral, which toString does not. It also never returns null, so a line with no amounts would print a zero where it prints nothing today. The opposite shortcut, adding the two fields first and then adding that sum to the zero, changes the order of the additions. If sumar does anything with currencies or rounding, that order could matter, so I keep it as it stands.

Take an instance with 100 remunerative and 20 non-remunerative. In the present toString the total becomes 100, the second condition adds 20, and the third is skipped, which leaves 120. With the new code, sumarSiExiste receives 100 and 20, neither is null, and it returns 100.sumar(20), again 120. getTotal today computes 0 + 100 + 20. The new version computes 0 + 100 in the first call and adds 20 in the second, with the same receivers and arguments.

Now take a null remunerative amount and 20 non-remunerative. The present toString skips two conditions and picks up 20 in the third. The new call finds a null running total and returns the 20 directly, without calling sumar, just as now. getTotal goes from zero past the missing amount and adds 20 in both versions. With both amounts null, toString still ends with a null total, which its return expression prints as an empty string, and getTotal still hands back the zero it created.

One property deserves care: sumarSiExiste may return one of its arguments and not a new object. In toString this is harmless, because the value is only turned into text. In getTotal the running total is never null, since it begins as a fresh ValorMonetario, so the branch that returns the amount itself cannot be reached from there. That matters because resetear zeroes the stored amounts in place, and a caller holding the field object would see its total change. As long as sumar returns a separate object, which its use here suggests, getTotal keeps its results detached from the fields exactly as it does today.

The annotations are the other thing to get right. toString and getTotal are both marked for DAO and DTO generation, so their generated counterparts will probably need the shared method too. I therefore give it the same two scopes. I keep it private because it is an internal step and nobody outside has a reason to call it. It still has to be checked that the generator carries a private annotated method across; if it does not, the visibility is what would have to give way.

Callers see no difference. ReciboDeSueldo compares the monto of getTotal with 0.0d and also accumulates getTotal results across pay lines, so the non-null zero and the numeric result are the parts to protect. The signature of getTotal stays as it is, including its throws clause. The comments in the class header and on the first amount field describe how getTotal and toString treat the amounts, so I point them at the single rule.

A test should pin down the four combinations of present and absent amounts for both methods. For getTotal that means 120, 100, 20 and 0 with the example values, all in one currency. For toString it means the matching totals and, with both amounts absent, the type followed by a space and nothing else. I would also assert that calling resetear after getTotal leaves the earlier result untouched, since that is where a careless shared helper would go wrong.

@@ -3,8 +3,9 @@
  * (remunerative and non-remunerative), a quantity, a flag and the accounting period it accrues to.
  * The type-based inicializar overloads create both amounts at zero in the given currency and copy
  * the type's receipt text. The summary-based overload then overwrites the quantity and amounts
- * from a labour-news summary. getTotal and toString add the two amounts, actualizar copies another
- * instance with duplicated amounts, and resetear zeroes quantity and amounts in place. The
+ * from a labour-news summary. getTotal and toString add the two amounts, both relying on
+ * sumarSiExiste to skip a missing one. actualizar copies another instance with duplicated
+ * amounts, and resetear zeroes quantity and amounts in place. The
  * annotations drive DAO and DTO generation and the ORM mapping.
  */
 package na.server.core.etc.modelo.clases.rrhh;
@@ -35,7 +36,7 @@
 // later be wrapped by adicionarTexto.
 private String texto = "";
 // Null until inicializar, actualizar or the setter assigns it; getTotal and toString skip a null
-// amount, but resetear and actualizar dereference it.
+// amount by way of sumarSiExiste, but resetear and actualizar dereference it.
 private ValorMonetario importeBrutoRemunerativo = null;
 // Same lifecycle as the remunerative amount; the two are kept as separate objects by inicializar
 // and actualizar.
@@ -52,19 +53,8 @@
 @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 public String toString() {
 	// el texto se arma con el tipo de remuneración y el importe total
-	ValorMonetario total = null;
-	if (this.importeBrutoRemunerativo != null) {
-		total = this.importeBrutoRemunerativo;
-	}
-	// Adds only when both amounts exist: remunerative 100 and non-remunerative 20 give 120.
-	if ((total != null) && (this.importeBrutoNoRemunerativo != null)) {
-		total = total.sumar(this.importeBrutoNoRemunerativo);
-	}
-	// Total is still null here only if the remunerative amount was null, so the non-remunerative
-	// amount stands alone.
-	if ((total == null) && (this.importeBrutoNoRemunerativo != null)) {
-		total = this.importeBrutoNoRemunerativo;
-	}
+	// Remunerative 100 and non-remunerative 20 give 120, and a single amount stands alone.
+	ValorMonetario total = this.sumarSiExiste(this.importeBrutoRemunerativo, this.importeBrutoNoRemunerativo);
 	// A missing tipoDeRemuneracion, or a total left null when both amounts are null, prints as "".
 	return ((this.tipoDeRemuneracion == null ? "" : this.tipoDeRemuneracion.toString()) + " " + (total == null ? "" : total.toString()));
 }
@@ -82,16 +72,10 @@
 @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 public ValorMonetario getTotal(Moneda moneda) throws ExcepcionGeneral {
 	// Starting from zero in the requested currency keeps the result non-null even when both
-	// amounts are null. For example, 100 and 20 give 0 + 100 + 20 = 120. Each sumar result
-	// replaces resultado.
-	ValorMonetario resultado = new ValorMonetario(0.0, moneda);
-	if (this.importeBrutoRemunerativo != null) {
-		resultado = resultado.sumar(this.importeBrutoRemunerativo);
-	}
-	if (this.importeBrutoNoRemunerativo != null) {
-		resultado = resultado.sumar(this.importeBrutoNoRemunerativo);
-	}
-	return resultado;
+	// amounts are null, and means that a stored amount is never returned itself. For example,
+	// 100 and 20 give 0 + 100 + 20 = 120.
+	ValorMonetario resultado = this.sumarSiExiste(new ValorMonetario(0.0, moneda), this.importeBrutoRemunerativo);
+	return this.sumarSiExiste(resultado, this.importeBrutoNoRemunerativo);
 }
 
 @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
@@ -155,6 +139,24 @@
 	this.texto = pre + this.texto + pos;
 }
 
+/**
+ * Suma un importe a un acumulado, salteando el que falte
+ * @param acumulado importe al que se le suma, o null si no hay ninguno
+ * @param importe importe a ser sumado, o null si no hay ninguno
+ * @return la suma de ambos, el unico presente, o null si faltan los dos
+ */
+@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+private ValorMonetario sumarSiExiste(ValorMonetario acumulado, ValorMonetario importe) {
+	// When either value is missing the other one is returned as is, not duplicated.
+	if (importe == null) {
+		return acumulado;
+	}
+	if (acumulado == null) {
+		return importe;
+	}
+	return acumulado.sumar(importe);
+}
+
 // The ORM mapping declares this attribute non-empty, indexed per field and single-valued.
 @MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) },
 		migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false, tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo, tipoDeUnicidadDeValores = MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico))
